The code in computeRange that sorts an index into Untransformed, Insertion, Deletion or Replacement is hard to follow. It asks the same two questions repeatedly through nested negations, and one condition contains a test that can never matter. Make it readable at a glance which combination of the two checks leads to which constant, with every input still classified exactly as it is today.

The classification rests on two yes/no answers: BitOps.batchUpdate for peek and BitOps.batchUpdate for startOfNearestRange. Two answers give four combinations, and there are four LazyItemRange constants, so this is a small table. The present code hides that. It opens with a negated "either is false" test, nests a "both are false" test inside it, and leaves the simplest case, Untransformed, to an else at the very bottom. A reader has to undo several negations to learn what each branch means, and the comment above has to spell out the table because the code does not.

The middle condition is the worst part. By the time the else-if runs, the outer test has ruled out both being true and the inner one has ruled out both being false, so exactly one is true. If the range start check is true there, the peek check must be false, and the first half of the condition has already settled it. The second half therefore decides nothing, yet it looks as if it covers some extra case.

I take each check once into a named boolean and lay the outcomes out as a flat chain: both true, only peek true, only the range start true, neither. I name the booleans after the value being checked rather than guessing at what batchUpdate means. Two nested conditionals would be shorter, but they put the reader back to combining an outer and an inner test. A separate helper method seems too much for one use. The declaration of itemRange moves down beside the chain, since nothing needs it before then and the early return for -1 never touches it. The long comment gives way to short ones at the branches they describe.

Take a peek check of true and a range start check of false. Today the outer test passes, the inner one fails, the else-if fails on both halves, and the last else gives Insertion after five calls. With the flat chain the first test fails and the second gives Insertion after two calls. Take the reverse, false and true: today the else-if succeeds on its first half and gives Deletion after four calls; the chain reaches its third branch and gives Deletion after two. Both true still gives Untransformed, and both false still gives Replacement.

Calling both checks up front adds no new call on any path, because each of the four combinations already evaluates both at least once, with peek first. Fewer repeats only matter if batchUpdate has side effects or can change its answer for the same long; it is probably a plain bit test, but that is worth confirming. A test should pin all four combinations, and the two mixed ones matter most, since swapping Insertion and Deletion is the easy mistake here.

@@ -13,7 +13,6 @@
 public final class RangeMapper {
     public static final long computeRange(int i, int otherIndex, ValueFinder itemIndexMapping) {
         int isAfter;
-        LazyItemRange itemRange;
         if (i == -1) {
             // Example: with otherIndex 3, the result is 0x00000003FFFFFFFF, with otherIndex in the
             // high half.
@@ -26,18 +25,22 @@
         }
         long peek = itemIndexMapping.peek(i);
         long startOfNearestRange = itemIndexMapping.getStartOfNearestRange(peek);
-        // Classification: both checks true gives Untransformed, both false gives Replacement, only
-        // the peek false gives Deletion, and only the range start false gives Insertion.
-        if (!BitOps.batchUpdate(peek) || !BitOps.batchUpdate(startOfNearestRange)) {
-            if (!BitOps.batchUpdate(peek) && !BitOps.batchUpdate(startOfNearestRange)) {
-                itemRange = LazyItemRange.Replacement;
-            } else if (!BitOps.batchUpdate(peek) || BitOps.batchUpdate(startOfNearestRange)) {
-                itemRange = LazyItemRange.Deletion;
-            } else {
-                itemRange = LazyItemRange.Insertion;
-            }
+        // Classification: each check is taken once, and the four combinations of the two answers
+        // map to the four constants.
+        boolean peekCheck = BitOps.batchUpdate(peek);
+        boolean rangeStartCheck = BitOps.batchUpdate(startOfNearestRange);
+        LazyItemRange itemRange;
+        if (peekCheck && rangeStartCheck) {
+            itemRange = LazyItemRange.Untransformed;
+        } else if (peekCheck) {
+            // Only the range start check is false.
+            itemRange = LazyItemRange.Insertion;
+        } else if (rangeStartCheck) {
+            // Only the peek check is false.
+            itemRange = LazyItemRange.Deletion;
         } else {
-            itemRange = LazyItemRange.Untransformed;
+            // Both checks are false.
+            itemRange = LazyItemRange.Replacement;
         }
 
         switch (itemRange) {
